When trips load before the localized strings, the trip rows are built with an empty entry restriction notice. They keep it after the strings arrive, because only the labels and the app bar are updated then. A traveller can look at a trip and miss the notice. Rows already on screen should take up the notice as soon as strings arrive, without a reload. Drawing the screen should also stop repeating the visibility of each view by hand in every state. What is visible in each state, and when the add button is enabled, must stay as it is.

The fragment gets its data from two independent sources. `uiState` delivers a `TripListUIState`, and `processLocalization` delivers `LocalizedStrings`. Nothing in this code forces one to come before the other, and the present comment in the Data branch says that `localizedStrings` can still be null when trips are collected. So trips arriving first is an expected order, and the screen has to end up correct in that order too.

For the app bar and the plain labels it does. `processLocalization` calls `updateAppBarTexts` and then sets the text of the button, the empty-state views and the two hints, whenever the strings come. The rows are different. Their notice is passed into `TripListItem.Data.fromDomainModel` while the Data state is being handled, as `localizedStrings?.get("entry_restriction_notice") ?: ""`. That value is fixed at the moment the row is built, and `processLocalization` never goes back to the rows.

Take a Data state with two trips and `enableAddButton` true, collected while `localizedStrings` is null. Today both rows are built with the notice "". When strings arrive whose `entry_restriction_notice` is, say, "Entry is restricted", the labels change but the two rows still hold "". They stay like that until some later emission or a restart of the collection builds them again. With the new code, `processLocalization` ends by building the same two rows again with "Entry is restricted".

The same gap exists if `processLocalization` is called a second time with different strings, for example after a language change. The labels would switch and the rows would keep the old text. I have not checked whether the base class makes such a call while the screen is open, but the same fix handles it.

To rebuild rows outside the collector, the fragment has to know which trips are shown. I keep the last collected state in `shownData`, assigned with a safe cast at the top of the collector. It therefore holds a `TripListUIState.Data` while trips are shown, and becomes null on Initial, Error and Loading. The null matters most for Loading: strings arriving at that point must not replace the placeholder rows with trips from an earlier state.

One alternative is to combine `uiState` with a flow of strings and render on either change. I decide against it because the Data branch also calls `viewModel.reportButtonCondition`. With a combined flow, every arrival of strings would report the flag again although the trips had not changed. Another option is to ask the view model to refresh when strings come in, but that would probably reload the trips just to correct a text the fragment can already build.

Reading the current value straight from `uiState` inside `processLocalization` would avoid the extra property. However, it would rest on the flow being one that exposes a value, and it could return a state that the collector has not drawn yet. A property written by the collector describes what has actually been handed to the views, which is the question being asked.

Row building moves into `rebuildTripRows`, which both the Data branch and `processLocalization` use. It takes the strings as a parameter. `processLocalization` passes the ones it has just been given, so the result does not depend on whether the base class updates `localizedStrings` before or after that call. If the strings are still null, the notice falls back to the empty string exactly as it does now.

Once rows are built in their own function, the rest of the Data branch is mostly visibility assignments, and the other three branches repeat the same six views. That repetition is easy to get wrong, since a branch that forgets one view leaves it as the previous state had it. I replace it with `showOnly`, which receives the views that should be visible and hides the remaining ones. Each state then becomes a short statement of what the user sees.

The mapping itself must not move. An empty list shows `emptyGroup` and `btnAddElap`. A list whose size equals `MAX_LIST_ITEMS` shows `rvItems` and `tvNoMoreTrips`. Any other size shows `rvItems`, `tvCntWarning` and `btnAddElap`. I keep the comparison as an equality, because changing it to "at least" would alter what a longer list shows, and that is a separate decision.

The enabled flag of the button needs a little care. Both existing if/else pairs make the button visible either way and only switch `isEnabled`, so a single assignment from `data.enableAddButton` covers them. For an empty list with `enableAddButton` false, the present lines give a visible, disabled button, and so do the new ones. The one difference is that the flag is now also written when the list is at the limit. The button is hidden then, and every Data state that shows it writes the flag again, so the user cannot see the difference.

An empty Data state does not touch the adapter today, and I keep that: `rebuildTripRows` returns early when there are no items. In the Error state the container is now made visible by `showOnly`, so `showError` only has to place the fragment, and the old remark about not hiding the container has to change with it. The comments about localization need to mention the rows as well.

`shownData` lives as long as the fragment instance, so it can outlast a view. If strings reach a new view before its first collected state, the rows are rebuilt from the previous trips, and the first emission then replaces the property and either replaces the rows or hides the list. Nothing there changes a view's visibility, so I see no need to clear it separately. Outside callers are not affected either: the injection code only assigns `localizationProvider` on the instance, and that property keeps its name and type.

A fragment test should pin the order of events. It should emit two trips without strings, deliver strings, and check that both rows carry the notice and that `reportButtonCondition` has been called only once. A second case should deliver strings during Loading and check that the placeholders remain. Beyond that, a check of the visible views for zero, two and three trips, with `enableAddButton` both true and false, would guard the visibility rules against drift.

@@ -3,8 +3,9 @@
  * rebuilds the top app bar, and the other maps each TripListUIState onto the visibility of the
  * list, the empty group, the add button, the two limit hints and the error container. Localized
  * strings come in through processLocalization and are pushed to the app bar again on the Data,
- * Loading and Error states. Item clicks, the add button, the archive link and refresh requests are
- * all forwarded to the view model.
+ * Loading and Error states. If trips are on screen when strings arrive, their rows are built again
+ * so that the entry restriction notice uses those strings. Item clicks, the add button, the archive
+ * link and refresh requests are all forwarded to the view model.
  */
 package ru.ixberix.migrant.feature.personaldocuments.ui.trips.tripsList.tripsListActive
 
@@ -56,11 +57,18 @@
         onItemClicked = { viewModel.clickItem(it.id, it.isActive) }
     )
 
+    /**
+     * The last collected state if it is a Data state, and null after any other state. It is kept so
+     * that the rows can be built again when localized strings arrive after the trips.
+     */
+    private var shownData: TripListUIState.Data? = null
+
     override fun localizationProvider() = localizationProvider
 
     /**
      * The app bar title and archive link are not set on the binding here. They go through the view
-     * model, so the app bar collector can render them.
+     * model, so the app bar collector can render them. Trip rows that are already shown are built
+     * again, because the restriction notice is passed to each row when the row is created.
      */
     override fun processLocalization(localizedStrings: LocalizedStrings) = withViewBinding {
         updateAppBarTexts(localizedStrings)
@@ -69,6 +77,7 @@
         emptyHead.text = localizedStrings.get("no_trips")
         tvNoMoreTrips.text = localizedStrings.get("trip_limit_hint")
         tvCntWarning.text = localizedStrings.get("max_trip_limit")
+        rebuildTripRows(localizedStrings)
     }
 
     /**
@@ -125,64 +134,19 @@
         val uiStateLifecycleOwner = viewLifecycleOwner
         uiStateLifecycleOwner.lifecycleScope.launch {
             uiStateLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each state sets the visibility of every view it touches, so the screen does not
-                // depend on which state came before.
+                // Each state goes through showOnly, which sets the visibility of every content
+                // view, so the screen does not depend on which state came before.
                 uiState.collect { state ->
+                    // Outside Data this becomes null, so strings that arrive during Loading do not
+                    // replace the placeholder rows.
+                    shownData = state as? TripListUIState.Data
                     when (state) {
                         is TripListUIState.Data -> {
-                            binding.fhlFcvErrorWidget.isVisible = false
                             // localizedStrings can still be null here if localization has not
                             // arrived yet. In that case the app bar texts are left for
                             // processLocalization to set.
                             localizedStrings?.let { strings -> updateAppBarTexts(strings) }
-                            // For an empty list, the add button stays visible whether or not
-                            // adding is allowed. Only its enabled flag follows enableAddButton.
-                            if (state.items.isEmpty()) {
-                                binding.emptyGroup.isVisible = true
-                                binding.rvItems.isVisible = false
-                                binding.tvCntWarning.isVisible = false
-                                binding.tvNoMoreTrips.isVisible = false
-                                if (state.enableAddButton) {
-                                    binding.btnAddElap.isVisible = true
-                                    binding.btnAddElap.isEnabled = true
-                                } else {
-                                    binding.btnAddElap.isVisible = true
-                                    binding.btnAddElap.isEnabled = false
-                                }
-                            } else {
-                                binding.rvItems.isVisible = true
-                                binding.emptyGroup.isVisible = false
-                                // Each domain trip is turned into a row along with the restriction
-                                // notice text. If strings are not loaded yet, the notice is an
-                                // empty string.
-                                adapter.setupItems(
-                                    state.items.map {
-                                        TripListItem.Data.fromDomainModel(
-                                            it,
-                                            localizedStrings?.get("entry_restriction_notice") ?: ""
-                                        )
-                                    }
-                                )
-                                // With 3 items, the no-more-trips hint shows and the add button
-                                // hides. With 1 or 2 items, the count warning shows and the button
-                                // stays visible, enabled or not depending on enableAddButton.
-                                if (state.items.size == MAX_LIST_ITEMS) {
-                                    binding.tvCntWarning.isVisible = false
-                                    binding.tvNoMoreTrips.isVisible = true
-                                    binding.btnAddElap.isVisible = false
-                                } else {
-                                    binding.tvCntWarning.isVisible = true
-                                    binding.tvNoMoreTrips.isVisible = false
-
-                                    if (state.enableAddButton) {
-                                        binding.btnAddElap.isVisible = true
-                                        binding.btnAddElap.isEnabled = true
-                                    } else {
-                                        binding.btnAddElap.isVisible = true
-                                        binding.btnAddElap.isEnabled = false
-                                    }
-                                }
-                            }
+                            binding.showTrips(state)
                             // The add-button flag is reported back after every Data state, both
                             // empty and non-empty.
                             viewModel.reportButtonCondition(state.enableAddButton)
@@ -190,37 +154,21 @@
 
                         // Before the first load, every content view is hidden, including the error
                         // container.
-                        TripListUIState.Initial -> {
-                            binding.emptyGroup.isVisible = false
-                            binding.rvItems.isVisible = false
-                            binding.btnAddElap.isVisible = false
-                            binding.fhlFcvErrorWidget.isVisible = false
-                            binding.tvCntWarning.isVisible = false
-                            binding.tvNoMoreTrips.isVisible = false
-                        }
+                        TripListUIState.Initial -> binding.showOnly()
 
                         is TripListUIState.Error -> {
-                            // The error container is not hidden in this branch, because showError
-                            // makes it visible and puts the error fragment in it.
                             localizedStrings?.let { strings -> updateAppBarTexts(strings) }
-                            binding.emptyGroup.isVisible = false
-                            binding.rvItems.isVisible = false
-                            binding.btnAddElap.isVisible = false
-                            binding.tvCntWarning.isVisible = false
-                            binding.tvNoMoreTrips.isVisible = false
+                            // The error container is the only content view left visible, and
+                            // showError puts the error fragment in it.
+                            binding.showOnly(binding.fhlFcvErrorWidget)
                             showError()
                         }
 
                         is TripListUIState.Loading -> {
                             localizedStrings?.let { strings -> updateAppBarTexts(strings) }
-                            binding.emptyGroup.isVisible = false
                             // The list stays visible here so the placeholder rows set below can be
                             // shown in place of real trips.
-                            binding.rvItems.isVisible = true
-                            binding.btnAddElap.isVisible = false
-                            binding.fhlFcvErrorWidget.isVisible = false
-                            binding.tvCntWarning.isVisible = false
-                            binding.tvNoMoreTrips.isVisible = false
+                            binding.showOnly(binding.rvItems)
                             // placeholder rows while the list loads
                             adapter.setupItems((1..MAX_LIST_ITEMS).map { TripListItem.Loading })
                         }
@@ -230,8 +178,57 @@
         }
     }
 
+    /**
+     * Draws a Data state: the visible views, the enabled flag of the add button and the trip rows.
+     * The rows use whatever strings have arrived so far. If strings come later,
+     * processLocalization builds the rows again.
+     */
+    private fun FragmentTripListBinding.showTrips(data: TripListUIState.Data) {
+        when {
+            data.items.isEmpty() -> showOnly(emptyGroup, btnAddElap)
+
+            // At the limit, the no-more-trips hint shows and the add button hides.
+            data.items.size == MAX_LIST_ITEMS -> showOnly(rvItems, tvNoMoreTrips)
+
+            else -> showOnly(rvItems, tvCntWarning, btnAddElap)
+        }
+        // Whether adding is allowed does not affect the visibility of the button, only its enabled
+        // flag.
+        btnAddElap.isEnabled = data.enableAddButton
+        rebuildTripRows(localizedStrings)
+    }
+
+    /**
+     * Makes the given content views visible and hides all the others. Without arguments it hides
+     * every content view.
+     */
+    private fun FragmentTripListBinding.showOnly(vararg visibleViews: View) {
+        val contentViews = listOf<View>(
+            emptyGroup,
+            rvItems,
+            btnAddElap,
+            fhlFcvErrorWidget,
+            tvCntWarning,
+            tvNoMoreTrips
+        )
+        contentViews.forEach { it.isVisible = it in visibleViews }
+    }
+
+    /**
+     * Turns each trip of the shown Data state into a row along with the restriction notice text.
+     * If strings are not loaded yet, the notice is an empty string. Without a Data state, or with
+     * an empty one, the adapter is left as it is.
+     */
+    private fun rebuildTripRows(strings: LocalizedStrings?) {
+        val trips = shownData?.items ?: return
+        if (trips.isEmpty()) return
+        val restrictionNotice = strings?.get("entry_restriction_notice") ?: ""
+        adapter.setupItems(
+            trips.map { TripListItem.Data.fromDomainModel(it, restrictionNotice) }
+        )
+    }
+
     private fun showError() = withViewBinding {
-        fhlFcvErrorWidget.isVisible = true
         // The error fragment is placed in the container through childFragmentManager. The argument
         // turns off its back arrow.
         showErrorFragment(childFragmentManager, fhlFcvErrorWidget.id) {
